Several buttons in the timing list silently do nothing. Tapping execute with no timing checked, or with more than one, sends nothing and gives no sign why. Delete with nothing checked, select-all on an empty list and clear with nothing checked are equally mute. Save is the opposite case: with nothing checked it still opens the save dialog, and confirming sends a scene with no instructions. Users should get a short on-screen hint explaining why the tap did nothing. Save should refuse to start when nothing is selected. Nothing should change when the selection is valid.

Each action button in this view is bound with ButterKnife to a method that decides for itself whether to act. `executeSelectedTime` only builds its "AEA0" request when `adapter.getSelected()` is non-null and has exactly one element, and otherwise falls off the end of the method. `selectAll` only toggles when `adapter.getCount() > 0`. `clearAll` only resets when the selection is non-empty. `deleteSelectedTimes` hands straight to `adapter.deleteSelected()` with no check. In none of these cases does the user learn anything when the condition fails. The screen looks exactly as it did before the tap, which reads as a broken button.

`saveToSence` has a different gap. It copies whatever `getSelected()` returns into `selectedTimes` and always shows the save dialog. With an empty selection the copy is empty but non-null. We know the dialog's callback passes `timeList.selectedTimes` into `sendTimings`. The guard there is only `timers != null`, so an empty list gets through and an "ADA0" request goes out with an empty `instList`. That saves a scene containing no timings. The method's own comment also notes that `getSelected()` must not return null here, because `selected.size()` is read unguarded. A null selection would throw instead of doing nothing useful.

I want every one of these dead ends to explain itself, and I want save to stop before the dialog when there is nothing to save. When the selection is valid, all of them must behave exactly as they do today.

One alternative the code suggests is disabling the buttons whenever their action is impossible. That would look nicer, but selection changes reach the view through `SelectionChangeListener`, which lives in its own class and already manages the header checkbox. Row taps in the adapter would also have to push button state. Doing that properly would spread the change over several classes. A hint shown at tap time keeps everything inside this view. It also tells the user which of two problems they hit, nothing selected or too much selected, and a greyed-out button cannot say that.

For the hint itself I use a plain `Toast`. It needs no layout, no dialog style and no activity cast, and the platform already ships it. I keep a single `Toast` instance in a field and update its text on each call. Otherwise a few impatient taps on execute would queue up a stack of identical toasts that keep appearing after the user has moved on. The helper creates the toast with `Toast.makeText` on first use and calls `setText` afterwards, which toasts made that way support.

The hint texts are literal Chinese strings. This view cannot add entries to the string resources on its own, and the file already carries a literal Chinese description for the execute request. Moving the hints into resources can come later without touching the logic.

In `executeSelectedTime` I keep the existing happy path untouched and add two branches after it. If the selection is null or empty, the user is told to pick a timing first. Otherwise more than one is selected, so the hint says only one can run at a time and how many are currently checked. The waiting dialog is still shown only on the path that actually sends a request, so an invalid tap cannot leave a spinner with no response coming.

`deleteSelectedTimes` now reads `getSelected()` first. If that is null or empty it shows a hint and returns before calling `deleteSelected()`. I treat null the same as empty because `clearAll` already guards against a null selection, so the adapter can probably return null. `selectAll` gets an else branch for the empty-list case and keeps its existing condition. Its comment about the box never showing checked with nothing to select stays true, because the else branch only shows a hint. `clearAll` gets an else branch with a "nothing selected" hint.

`saveToSence` gets an early return when the selection is null or empty. The return comes before `selectedTimes` is touched and before the dialog is created or shown. That closes the empty-scene path and also removes the unguarded `size()` call on null. I rewrite the method's comment, since the remark that `getSelected` must not return null is no longer true. I also extend the execute comment and the class header to mention the hints, so neither describes the old silent behaviour.

Example: two timings are checked and the user taps execute. Today `selected.size()` is 2, the condition fails, and nothing happens at all. With the new lines the final else branch runs and the toast reads "一次只能执行一个定时，当前选中了2个". No request is enqueued and no waiting dialog appears. With exactly one CERT timing checked, both versions build the same "AEA0" body with actionID "6" and the same `exeTime`.

Second example: nothing is checked and the user taps save. Today the dialog opens. Entering a name and confirming sends "ADA0" with `instList` as an empty array. With the new lines the toast reads "请先选择要保存的定时" and the dialog never opens. With one or more timings checked, the copy into `selectedTimes`, the lazy creation of `saveDialog`, `reset()` and `show()` are unchanged.

One edge case is a dialog already open from an earlier valid save. The early return never touches `selectedTimes`, so the earlier copy stays intact. Another is an empty list tapped in quick succession across different buttons. The shared toast simply replaces its text each time, and the latest reason shows immediately.

No caller signature changes. `addTiming`, `sendTimings`, `setDevice` and `loadTimings` are untouched, and the listener classes that call `selectAll`, `clearAll`, `deleteSelectedTimes`, `executeSelectedTime` and `saveToSence` still compile against the same void methods.

A test, probably with Robolectric, should cover several cases. With zero and with two selected timings, execute should enqueue no request, show no waiting dialog, and show the matching toast text. With an empty selection, save should not show `saveDialog` and should leave `selectedTimes` as it was. Delete with nothing selected should not call `deleteSelected()`. With exactly one timing selected, execute should send the same request body as before.

@@ -5,7 +5,9 @@
  * stores the device identifiers and starts loadTimings, which fills the list off the main thread.
  * executeSelectedTime and sendTimings post JSON requests built from the adapter's selection and
  * the stored identifiers. addTiming and executeSelectedTime cast the context to CModelActivity, so
- * this view must be hosted by that activity.
+ * this view must be hosted by that activity. The delete, select-all, clear, execute and save
+ * buttons show a short hint instead of staying silent when the current selection gives them
+ * nothing to do.
  */
 package com.brameria.smartaircondition.chat.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,27 +137,39 @@
         parent.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Deletes the checked rows. With nothing checked it only shows a hint, so the tap is not
+     * silently lost.
+     */
     @OnClick(R.id.modelxml_delete01)
     public void deleteSelectedTimes() {
+        ArrayList<TimingBean> selectedTimers = adapter.getSelected();
+        if (selectedTimers == null || selectedTimers.isEmpty()) {
+            showHint("请先选择要删除的定时");
+            return;
+        }
         adapter.deleteSelected();
     }
 
     /**
      * Toggles the header checkbox and applies its new state to every row. It is ignored on an
-     * empty list, so the box never shows checked with nothing to select.
+     * empty list, so the box never shows checked with nothing to select; a hint says the list is
+     * empty instead.
      */
     @OnClick(R.id.rl_checkbox)
     public void selectAll() {
         if (adapter != null && adapter.getCount() > 0) {
             modelCheckbox.setChecked(!modelCheckbox.isChecked());
             adapter.setAllChecked(modelCheckbox.isChecked());
+        } else {
+            showHint("暂无定时");
         }
     }
 
 
     /**
      * Acts only when something is selected: it unchecks the header box and clears every row's
-     * selection.
+     * selection. With nothing selected it shows a hint instead.
      */
     @OnClick(R.id.tv_clear)
     public void clearAll() {
@@ -162,6 +177,8 @@
         if (selectedTimers != null && selectedTimers.size() != 0) {
             modelCheckbox.setChecked(false);
             adapter.setAllChecked(modelCheckbox.isChecked());
+        } else {
+            showHint("当前没有选中的定时");
         }
     }
 
@@ -229,6 +246,8 @@
 
     /**
      * Acts only when exactly one timing is selected and sends an "AEA0" request with actionID "6".
+     * With no timing selected, or with more than one, it sends nothing, shows no waiting dialog and
+     * shows a hint saying why.
      * A CERT timing fills exeTime from formatSendTime and leaves duration null. A DELAY timing
      * sends duration in seconds, so 30 minutes gives "1800". An IMME timing sends duration "0".
      * Both DELAY and IMME leave exeTime null.
@@ -265,17 +284,26 @@
             request.setDescription("执行定时");
             ((CModelActivity) getContext()).showWaitingDialog();
             VolleyHelper.addRequest(getContext(), request, logTag);
+        } else if (selected == null || selected.isEmpty()) {
+            showHint("请先选择要执行的定时");
+        } else {
+            showHint("一次只能执行一个定时，当前选中了" + selected.size() + "个");
         }
     }
 
     /**
      * Copies the current selection into selectedTimes, then reuses one save dialog. The dialog and
-     * its callback are created on first use, and the dialog is reset before each show. getSelected
-     * must not return null here, because its size is read without a check.
+     * its callback are created on first use, and the dialog is reset before each show. With nothing
+     * selected, including a null selection, it shows a hint, leaves selectedTimes as it was and
+     * opens no dialog, so a scene without timings cannot be saved.
      */
     @OnClick(R.id.modelxml_save)
     public void saveToSence() {
         ArrayList<TimingBean> selected = adapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            showHint("请先选择要保存的定时");
+            return;
+        }
         if (selectedTimes == null) {
             selectedTimes = new ArrayList<>();
         }
@@ -296,4 +324,22 @@
      * Created on first use by saveToSence and kept for reuse.
      */
     ViewSceneSaveDialog saveDialog;
+
+    /**
+     * One toast reused for every hint, so repeated taps replace the text instead of queueing a
+     * row of identical messages.
+     */
+    private Toast hintToast;
+
+    /**
+     * Shows a short hint explaining why a button did nothing with the current selection.
+     */
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
 }
